The colour buttons on the designer preference page show only a small swatch. Nobody can read the exact value they picked, and similar shades are hard to tell apart. Hovering a button should show its current colour as a hex code and as decimal red, green and blue values.

Today `updateImage` paints a black frame and a filled swatch into the button image and calls `button.setImage(image)`. That is the only feedback about the chosen colour. The swatch is roughly three font heights wide and one font height tall, so two close shades look identical. The exact `rgb` is only reachable in code through `getColorValue` or the package-private field itself. The value lives in `rgb`, and every change goes through `updateImage`, whether from `setColorValue` or from a confirmed dialog pick. So `updateImage` is the natural single place to keep a description in step with the colour.

I will set the button's tool tip from `rgb` at the end of `updateImage`. A small static helper next to `computeSize` will do the formatting. I prefer a tool tip over text or a label beside the button. The button is sized around the image, and the preference page probably lays these buttons out in a grid and toggles their visibility. Extra text would disturb that layout, while a tool tip costs no space. The code avoids newer language features: it uses anonymous adapters and no annotations. So I build the hex string with `Integer.toHexString` on the packed value with bit 24 set, then drop the leading digit, rather than reaching for `String.format`. This pads every component to two digits.

For `RGB(255, 128, 0)` the packed value is 0xFF8000. With the guard bit it becomes "1ff8000", which trims and uppercases to "FF8000". The tool tip reads "#FF8000 (255, 128, 0)", where today there is none. For `RGB(0, 0, 10)` the padding gives "#00000A (0, 0, 10)" instead of a short "#A".

A cancelled dialog does not call `updateImage`, so the tool tip keeps the previous value, which stays correct. The constructor never calls `updateImage`, so a blank button has no tool tip until the first colour is set. That matches its blank image. The helper returns null for a null value, which clears any tool tip. In practice `updateImage` would already fail at `new Color(d, rgb)` before reaching that point. A test should set a value through `setColorValue` and check the exact tool tip text, including zero padding of small components.

@@ -137,6 +137,8 @@
 		gc.fillRectangle(1, 3, size.x - 2, size.y - 5);
 		gc.dispose();
 		button.setImage(image);
+		// The tool tip spells out the exact value, which the small swatch cannot show.
+		button.setToolTipText(describe(rgb));
 	}
 	protected Point computeSize(Control control)
 	{
@@ -147,4 +149,17 @@
 		// Width is three font heights minus six, so a 15-pixel font gives a 39x15 swatch.
 		return new Point(height * 3 - 6, height);
 	}
+	/**
+	 * Describes a color as a hex code followed by its decimal components, for example
+	 * "#FF8000 (255, 128, 0)". Returns null for a null value so that the tool tip is cleared.
+	 */
+	protected static String describe(RGB value)
+	{
+		if (value == null)
+			return null;
+		int packed = (value.red << 16) | (value.green << 8) | value.blue;
+		// The extra high bit forces six hex digits; it is dropped again by substring.
+		String hex = Integer.toHexString(0x1000000 | packed).substring(1).toUpperCase();
+		return "#" + hex + " (" + value.red + ", " + value.green + ", " + value.blue + ")";
+	}
 }
